After a Spotify sign-in, the app has no way to tell which permissions the account actually granted. Spotify can name them in its token reply, but that part is dropped, so a session lacking one permission looks the same as a complete one until some request is refused.

The sign-in class should be able to answer which permissions the signed-in account has granted and which of the ones we ask for are missing. Sessions saved before this exists must count as unknown, not as lacking anything. Signing in, refreshing and the existing login and reconnect answers should behave as they do today.

When a token reply arrives, storeTokens takes the access token, the refresh token and expires_in from the JSON and resets the revoked flag. A token reply can also carry a scope field, a space-separated list of what the account granted, and nothing in storeTokens keeps it. Once the function returns, that information is gone, and the only public answers nearby are whether someone is signed in and whether the refresh token was rejected.

This matters because SCOPES can grow. It names eight permissions today, and if one joins the list later, accounts that signed in earlier keep refreshing tokens that do not cover it. Such an account is signed in and not revoked, so both existing answers look healthy, while the feature that needs the permission is probably refused by the server. The app should be able to see this beforehand and offer a new sign-in.

I want two questions on the class: grantedScopes() for what the account holds, and missingScopes() for what we ask for minus that. The second is what a screen would normally use, and having it here keeps SCOPES private instead of making every caller carry a copy of the list. Folding the answer into needsReconnect() is tempting, but its comment promises that Spotify rejected the stored refresh token. PlayerViewModel and SpotifyApiClient both ask it, and an account that lacks one permission still has a working session, so its meaning should stay as it is.

The subtle part is a reply without the field. In the OAuth rules a server may omit scope when the grant equals the request, so absence means different things in the two flows. After a code exchange it means everything in SCOPES was granted. After a refresh it means nothing changed, so whatever is recorded still holds. Only the caller knows which flow it is in, so storeTokens gets a second parameter: handleCallbackUri passes SCOPES, and getValidAccessToken passes the recorded value, which may be null.

I do not want to reuse the ifBlank idiom that the refresh token has. A field that is present but empty says that nothing was granted, and treating it as absent would turn that into a full grant after a sign-in. isNull on the JSON object is true for a missing key and for a JSON null, which is exactly the set of cases that should fall back. An empty string is then stored as it is and reads back as an empty set.

Sessions already on a device have no recorded permissions. If I read that as an empty grant, every existing user would suddenly appear to lack all eight. So grantedScopes() returns null for unknown, and missingScopes() returns an empty set in that case. The state heals itself at the next refresh whose reply names the scopes. If the refresh reply leaves the field out too, the fallback is null, putString with null leaves no entry, and the session simply remains unknown. That is honest, because guessing SCOPES there could hide the very gap this is meant to reveal.

Take a sign-in whose reply lists every requested permission except user-library-modify. Today the tokens are stored and the difference vanishes. With the new behaviour the list is saved, and missingScopes() gives a set holding only user-library-modify. If a later refresh reply has no scope field, the same list is written again and the answer does not move. If instead the sign-in reply has no scope field at all, SCOPES is recorded and missingScopes() is empty.

The recorded list has to end with the session it describes. The revocation branch removes the access token, refresh token and expiry one by one, so it must remove this entry as well. The clear that stands just before storeTokens already wipes the whole preferences, so it needs nothing. grantedScopes() also checks isLoggedIn() first, which means a signed-out state always reads as unknown, whatever is left in storage. A fresh sign-in never consults the old value, so one account's grant cannot leak into the next.

On locking, both calls to storeTokens already run under the lock, and the refresh path reads the recorded value there too, so no new locking is required. Writing the list in the same editor chain as the tokens keeps them together. The new preferences key is purely additional, and the existing keys keep their names and contents. Splitting on spaces and dropping empty pieces handles doubled spaces, and comparing sets means the server's ordering is irrelevant.

A test should pin down a sign-in with a partial list, with no scope field and with an empty one. It should also refresh with and without the field, start from preferences that hold tokens but no list, and check that an invalid_grant reply makes the grant unknown again. The existing sign-in test only needs isLoggedIn() to hold afterwards, and it should pass unchanged.

@@ -43,6 +43,30 @@
 
     /** True after Spotify rejected the stored refresh token: only a new sign-in helps. */
     fun needsReconnect(): Boolean = prefs.getBoolean(KEY_REVOKED, false)
+
+    /**
+     * The permissions the signed-in account has granted, as Spotify last reported them. Null means
+     * unknown: nobody is signed in, or the session was stored before permissions were recorded and
+     * no token reply has named them since.
+     */
+    fun grantedScopes(): Set<String>? {
+        if (!isLoggedIn()) return null
+        return prefs.getString(KEY_SCOPE, null)?.let { splitScopes(it) }
+    }
+
+    /**
+     * The permissions this app asks for that the account has not granted, in the order they are
+     * asked for. Only a new sign-in can add them. Empty while the grant is unknown, so an older
+     * session is not mistaken for one that lacks something.
+     */
+    fun missingScopes(): Set<String> {
+        val granted = grantedScopes() ?: return emptySet()
+        return splitScopes(SCOPES) - granted
+    }
+
+    /** Splits a space-separated permission list; an empty list gives an empty set. */
+    private fun splitScopes(scopes: String): Set<String> =
+        scopes.split(' ').filter { it.isNotEmpty() }.toSet()
 
     fun buildAuthorizeIntent(): Intent {
         // 64 random bytes encode to an 86-character verifier, inside PKCE's 43 to 128 range; the
@@ -91,7 +115,9 @@
                     "code_verifier" to verifier,
                 ),
             )
-            lock.withLock { storeTokens(json) }
+            // A sign-in reply may leave out the scope field when everything asked for was granted,
+            // so SCOPES is recorded then.
+            lock.withLock { storeTokens(json, SCOPES) }
             // The verifier and state are removed only after the tokens are stored. A failure
             // before this point keeps them.
             prefs.edit().remove(KEY_VERIFIER).remove(KEY_STATE).apply()
@@ -114,10 +140,21 @@
             // with no network call.
             val refresh = prefs.getString(KEY_REFRESH, null) ?: return@withContext null
             try {
-                storeTokens(postToken(mapOf("grant_type" to "refresh_token", "refresh_token" to refresh, "client_id" to CLIENT_ID)))
+                val json = postToken(
+                    mapOf("grant_type" to "refresh_token", "refresh_token" to refresh, "client_id" to CLIENT_ID),
+                )
+                // A refresh reply may leave out the scope field; the recorded permissions then still
+                // hold, or stay unknown if none were recorded.
+                storeTokens(json, prefs.getString(KEY_SCOPE, null))
                 prefs.getString(KEY_ACCESS, null)
             } catch (revoked: SpotifyAuthRevokedException) {
-                prefs.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_EXPIRES_AT).putBoolean(KEY_REVOKED, true).apply()
+                prefs.edit()
+                    .remove(KEY_ACCESS)
+                    .remove(KEY_REFRESH)
+                    .remove(KEY_EXPIRES_AT)
+                    .remove(KEY_SCOPE)
+                    .putBoolean(KEY_REVOKED, true)
+                    .apply()
                 null
             } catch (_: Exception) {
                 null
@@ -130,7 +167,12 @@
         prefs.edit().clear().apply()
     }
 
-    private fun storeTokens(json: JSONObject) {
+    /**
+     * Saves the tokens of a reply together with the permissions they carry. [scopeIfAbsent] is
+     * recorded when the reply has no scope field, because its absence means something different
+     * after a sign-in than after a refresh; null leaves the permissions unknown.
+     */
+    private fun storeTokens(json: JSONObject, scopeIfAbsent: String?) {
         // A blank or missing access_token fails the whole store, and nothing is written.
         val access = json.optString("access_token").ifBlank { throw SpotifyApiException(500, "Spotify no devolvió un token") }
         // expires_in defaults to 3600 seconds; times 1000, that gives an expiry one hour after
@@ -140,6 +182,9 @@
             // A refresh reply may leave out the refresh token; the stored one then stays valid.
             .putString(KEY_REFRESH, json.optString("refresh_token").ifBlank { prefs.getString(KEY_REFRESH, null) })
             .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + json.optLong("expires_in", 3600L) * 1000L)
+            // An empty scope field is an answer too (nothing granted), so only a missing one falls
+            // back.
+            .putString(KEY_SCOPE, if (json.isNull("scope")) scopeIfAbsent else json.optString("scope"))
             .putBoolean(KEY_REVOKED, false)
             .apply()
     }
@@ -191,6 +236,8 @@
         private const val SCOPES = "user-read-private user-read-playback-state user-modify-playback-state " +
             "user-read-currently-playing playlist-read-private user-library-read user-library-modify app-remote-control"
         private const val KEY_ACCESS = "access_token"
+        /** The granted permissions, space-separated like SCOPES; absent while they are unknown. */
+        private const val KEY_SCOPE = "granted_scope"
         private const val KEY_REFRESH = "refresh_token"
         private const val KEY_EXPIRES_AT = "expires_at"
         private const val KEY_REVOKED = "revoked"
